While a conversion downloads, the progress dialog only ever jumps between fixed values. It shows 50 after connecting, 60 once the reply arrives and 70 when reading is over, however large the body is or how slowly it comes in. On a slow connection the bar sits at 60 with no sign that anything is happening. When the server says how long the reply is, the bar should move forward through that reading stretch as bytes actually arrive. When the length is unknown, it should behave exactly as it does now.

Right now doInBackground publishes a fixed series of checkpoints: 10, 20, 30, then 50 after connect, 60 once the status is known to be 200 or 400, and 70 after the body has been read and trimmed. The read itself is a loop over rd.read into a 99999-char buffer. It may take many calls on a slow link, but it publishes nothing, so the one part of the request whose duration really depends on the network is also the one part that shows no movement. The comment at the top of the method says this outright: progress values are fixed checkpoints, not bytes read.

The natural fix is to fill the 60 to 70 gap with real progress whenever it can be measured. HttpURLConnection offers getContentLength, which gives the body size in bytes or -1 when the server does not state it. The loop counts chars, though, and this is a Hebrew calendar service, so the UTF-8 body can hold many two-byte characters. Comparing decoded chars against a byte length would understate progress and might never reach the top of the range. So I count bytes instead, before decoding, by wrapping the stream in a small FilterInputStream subclass that adds up what read returns. The InputStreamReader then reads through that wrapper. The reader probably decodes ahead in blocks, so the count tracks bytes taken from the network rather than chars handed to the loop. That is actually the more honest measure of download progress.

I considered the alternative the code itself hints at: drop the Reader, read raw bytes into a buffer and decode afterwards. That would change how the body is cut at 99999 chars and how it is assembled, and nothing here asks for that. Wrapping the stream leaves the buffer, the loop condition, new String(buffer), trim and close exactly as they are, so the resulting string is the same as today.

Inside the loop, whenever total is positive, I compute 60 plus 10 times min(bytesRead, total) divided by total. I do the arithmetic in long so a large count cannot overflow, and I clamp so a server that understates its length cannot push the bar past 70. I publish only when the step rises above the last one published, starting from 60, so a body that arrives in many small reads does not flood the UI thread with identical updates. The existing publishProgress(70) after the loop stays, so the bar always ends that stage at 70, even when the integer division stopped at 69.

Consider a 20000-byte body. If the reader pulls 8192 bytes per fill, which is probably its block size, the steps come out as 60 + 81920/20000 = 64, then 60 + 163840/20000 = 68, then 70 once all 20000 bytes are in. Today the same reply shows 60 and then 70 with nothing between. A reply without a Content-Length, and also one that the platform transparently decompresses, which probably reports -1 too, gives total = -1. The guard then skips every in-loop update, and the sequence stays 60, 70, 90 as it is now.

The error-stream branch for a 400 reply goes through the same wrapper, so a long error body also shows progress. If getErrorStream returns null, the wrapper accepts it, and the first read through it throws on the null stream into the generic catch, so that path still returns null as before. Nothing changes in onProgressUpdate. It already switches the shared mProgressDialog to a determinate 0 to 100 bar on every update, and the extra values fit straight into it. The callers create the task the same way, through new HTTPTasker with a picker or null and the activity, so they are untouched.

The wrapper needs the FilterInputStream import. It is a private static nested class at the bottom of the file and overrides both the single-byte and the array read. I also rewrite the method's opening comment, which would otherwise claim that progress never reflects bytes read.

A test should pin down three things. With a stated length, the published values strictly rise, all lie between 60 and 70, and end at 70. With length -1, no value between 60 and 70 is published. With a length smaller than the real body, nothing above 70 appears, and the returned string is identical to the one the current code produces.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,7 +63,8 @@
     //---------------------------------------------------------------------------------------------------------------------------
     @Override
     protected String doInBackground(String... uri) {
-        // Progress values are fixed checkpoints, not bytes read.
+        // Progress values are fixed checkpoints, except while the body is read: if the server
+        // states its length, the stretch from 60 to 70 follows the bytes received.
         publishProgress(10);
         String line = null;
         InputStream inputStream=null;
@@ -95,10 +97,24 @@
                 // The loop also stops once the buffer is full, because read with a length of 0
                 // returns 0. A longer body is therefore cut at 99999 chars.
                 buffer = new char[99999];
-                Reader rd = new InputStreamReader(inputStream, "UTF-8");
+                // getContentLength is -1 when the length is unknown, and then only the fixed
+                // checkpoints are published.
+                int total = conn.getContentLength();
+                CountingInputStream counted = new CountingInputStream(inputStream);
+                Reader rd = new InputStreamReader(counted, "UTF-8");
                 // read returns what has arrived so far, so it runs until the body has ended.
-                int length = 0, count;
-                while((count = rd.read(buffer, length, buffer.length - length)) > 0) length += count;
+                int length = 0, count, lastStep = 60;
+                while((count = rd.read(buffer, length, buffer.length - length)) > 0)
+                {
+                    length += count;
+                    if(total > 0)
+                    {
+                        // The reader decodes ahead, so the count is of bytes taken from the
+                        // network, capped at the stated length.
+                        int step = 60 + (int)(10L * Math.min(counted.bytesRead, total) / total);
+                        if(step > lastStep) {publishProgress(step); lastStep = step;}
+                    }
+                }
                 // The whole buffer becomes the string, with unfilled slots as '\0'. trim removes
                 // them because it strips every char up to and including a space.
                 line = new String(buffer);
@@ -212,4 +228,31 @@
                 })
                 .show();
     }
+    //--------------------------------------------------------------------------------------------------------------------------
+    // Counts the bytes that pass through it, so download progress can be measured before decoding.
+    private static class CountingInputStream extends FilterInputStream
+    {
+        long bytesRead = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if(b >= 0) bytesRead++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if(n > 0) bytesRead += n;
+            return n;
+        }
+    }
 }
